EasyPopup fails badly when it is misused. If no context or layout has been set, the failure is a bare NullPointerException or an unexplained resource error from deep inside inflation. Unknown gravity values passed to showAtAnchorView are quietly treated as centred. Worse, if showing the window fails (for example because the anchor is not attached to a window yet), the dim has already been put over the activity, and nothing ever takes it off. Misuse should fail early with messages that say what to fix, and a failed show must never leave the screen darkened.

apply() passes `context` straight to `LayoutInflater.from` and inflates `layoutId` without checking either one. If a caller forgets `setContext`, `LayoutInflater.from(null)` fails with a NullPointerException that names nothing in this class. If `setContentView` is forgotten, `layoutId` keeps its default of 0, and inflation probably fails with a resource-not-found error about id 0x0. Neither message says "you forgot a setter". Both setters are needed, and apply() is also reached lazily from both show methods, so the error can appear far from where the builder was set up. I want apply() to throw an IllegalStateException for each case, naming the setter that was skipped.

The dim is the more serious problem. Both show paths call `applyDim()` first and only then call `popupWindow.showAsDropDown(...)`. The dim is removed only in the PopupWindow's dismiss listener, which calls `clearDim()`. If `showAsDropDown` throws, the window never appeared, so it can never be dismissed, and the black ColorDrawable stays in the decor view's overlay. A BadTokenException is the typical failure when the anchor has no window token yet. Also, `applyDim` returns early when `dimDrawable != null`, so the stale drawable blocks any later dim from being added, and clearing only happens through a dismiss that may never come. The activity stays darkened until it is recreated.

I see two ways to fix this. I could move `applyDim()` after the show call, but then the dim would appear a frame after the popup rather than with it, and the dismiss listener already assumes the dim goes on first. So I keep the order. I wrap the show in a try/catch on RuntimeException that calls `clearDim()` and rethrows the same exception. The caller still sees the original failure, and the overlay is clean again. Both show methods need this, so I put it in one private helper, `showDropDown(anchor, x, y)`, and route both paths through it.

I also want the most common cause of that failure reported before anything is touched. A new private `checkAnchor` rejects a null anchor with an IllegalArgumentException. It rejects an anchor whose `getWindowToken()` is null with an IllegalStateException that tells the caller to show the popup once the anchor is laid out. It runs at the top of both show methods, before apply() and before the dim, so a detached anchor never dims the screen at all. The try/catch remains as a backstop for failures I cannot predict, such as the activity finishing between the check and the show.

For showAtAnchorView, both switches currently fold `default:` into the centre case. A caller who passes 5 gets a centred popup and no hint of the mistake. The parameters are documented as "one of the Y_ constants" and "one of the X_ constants", so any other value is a caller error. I split `default:` from the centre case and throw an IllegalArgumentException that gives the bad value and the expected range, 0 to 4 in both cases. The throw happens inside the switch, before `applyDim()`, so no dim is left behind. The one call site that uses this method passes 2 for yGravity and 4 for xGravity, Y_BELOW and X_ALIGN_RIGHT, so it keeps working unchanged.

Here are two example inputs. First, `showAtAnchorView(anchor, Y_BELOW, 7, 0, 0)` with a 100 px wide anchor and a 200 px wide popup. Today xGravity 7 falls to default, so offsetX is (100 - 200) / 2 = -50, and the popup shows centred. With the new lines it throws IllegalArgumentException with the message "EasyPopup: unknown xGravity 7, expected one of the X_ constants (0-4)", and nothing is shown or dimmed.

Second, with the dim enabled, `showAsDropDown(anchor, 0, 0)` is called from onCreate, before the anchor is attached. Today `applyDim()` adds the black drawable at alpha (int) (255 * 0.7) = 178, then the show throws, and the activity stays dark. With the new lines `checkAnchor` throws IllegalStateException first, and the overlay is never touched.

The dismiss path does not change. A shown popup that is dismissed still runs `clearDim()` and then the user's listener. `clearDim()` is safe to call from the catch block: it returns early when `dimDrawable` is null, for example when the dim was disabled or the context is not an Activity, and otherwise removes the drawable and nulls the field, so the next show can dim again.

There are edge cases. The try/catch rethrows the same exception object, so the failures it catches reach callers unchanged, while a null or detached anchor now fails with the exception from `checkAnchor` instead. apply() throwing on a missing context or layout replaces today's NPE or resource error, which is the point of the change. The existing call from the more-menu in the main activity sets its listener after `create()`, and it probably also sets the context and layout before showing, so it is not affected. That should be checked once.

Tests should pin down several things. apply() without a context, and apply() without a layout, each throw IllegalStateException with their own message. An out-of-range xGravity or yGravity throws IllegalArgumentException naming the value. A show on a detached anchor throws before any drawable is added to the decor view overlay. When the show itself throws, the overlay ends up empty, and a later successful show dims again.

@@ -105,6 +105,12 @@
      * Builds the PopupWindow; call after the setters and before showing.
      */
     public EasyPopup apply() {
+        if (context == null) {
+            throw new IllegalStateException("EasyPopup: no context set, call setContext() before apply() or show");
+        }
+        if (layoutId == 0) {
+            throw new IllegalStateException("EasyPopup: no content layout set, call setContentView() before apply() or show");
+        }
         contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (animationStyle != 0) {
@@ -134,11 +140,11 @@
      * Below the anchor, its left edges aligned, moved by (x, y).
      */
     public void showAsDropDown(View anchor, int x, int y) {
+        checkAnchor(anchor);
         if (popupWindow == null) {
             apply();
         }
-        applyDim();
-        popupWindow.showAsDropDown(anchor, x, y);
+        showDropDown(anchor, x, y);
     }
 
     /**
@@ -148,6 +154,7 @@
      * @param y        extra vertical offset in px
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
+        checkAnchor(anchor);
         if (popupWindow == null) {
             apply();
         }
@@ -173,9 +180,11 @@
                 offsetX = anchorWidth - popupWidth;
                 break;
             case X_CENTER:
+                offsetX = (anchorWidth - popupWidth) / 2;
+                break;
             default:
-                offsetX = (anchorWidth - popupWidth) / 2;
-                break;
+                throw new IllegalArgumentException("EasyPopup: unknown xGravity " + xGravity
+                        + ", expected one of the X_ constants (0-4)");
         }
         // showAsDropDown measures y from the anchor's bottom edge.
         int offsetY;
@@ -193,12 +202,34 @@
                 offsetY = -popupHeight;
                 break;
             case Y_CENTER:
+                offsetY = -(popupHeight + anchorHeight) / 2;
+                break;
             default:
-                offsetY = -(popupHeight + anchorHeight) / 2;
-                break;
-        }
+                throw new IllegalArgumentException("EasyPopup: unknown yGravity " + yGravity
+                        + ", expected one of the Y_ constants (0-4)");
+        }
+        showDropDown(anchor, offsetX + x, offsetY + y);
+    }
+
+    private void checkAnchor(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("EasyPopup: anchor view must not be null");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("EasyPopup: anchor view is not attached to a window yet,"
+                    + " show the popup once the anchor is laid out");
+        }
+    }
+
+    private void showDropDown(View anchor, int x, int y) {
         applyDim();
-        popupWindow.showAsDropDown(anchor, offsetX + x, offsetY + y);
+        try {
+            popupWindow.showAsDropDown(anchor, x, y);
+        } catch (RuntimeException e) {
+            // The window never showed, so its dismiss listener will not remove the dim.
+            clearDim();
+            throw e;
+        }
     }
 
     public boolean isShowing() {
